Each daily heart-rate entry keeps its sleep and daytime figures apart, so every screen that wants the whole day's highest and lowest rate has to merge the two groups itself. A group with no readings comes back as 0, and a plain minimum then reports 0 bpm as the day's low. Entries and pages should be able to report their own whole-day maximum and minimum, and say whether the sleep or daytime group holds any readings. Empty groups and zero minimums must never be reported as real values. Nothing about the response format should change.

Today the bean only carries data. A page holds a PageInfoBean, an update_time and a list of ListBean entries. Each entry stores six heart-rate ints: heartSleepMax, heartSleepMin and heartSleepAvg for the night, and heartDayMax, heartDayMin and heartDayAvg for the day. The header comment says outright that no class derives any value. So the simplest question a day view asks, how high and how low the heart went that day, has no answer in the bean. Every caller has to pick the right getters and combine them.

Combining them naively goes wrong. All six are primitive ints, so a group the watch never filled, or one the server left out, reads as 0. If an entry has heartSleepMax 72, heartSleepMin 48, heartDayMax 131 and heartDayMin 0, then Math.min over the two minimums gives 0, and a chart would show the day bottoming out at 0 bpm. Math.max happens to give 131, but only because 0 loses a max. The same code written for minimum is exactly the bug. Because this logic comes straight from the meaning of the entry's fields, I want it written once in ListBean rather than in every screen that calls fetchHeartDay.

The rule I settle on is that a value of 0 or below means no reading, never a real heart rate. A group has readings when its max is above 0. I expose that as hasSleepHeart() and hasDayHeart(). A has-prefix keeps them out of the get/set property pattern that bean-mapping libraries look for. The whole-day maximum, getHeartMax(), starts at 0. It takes heartSleepMax if the sleep group has readings, then heartDayMax if the day group has readings and it is larger. When both groups are empty the result is 0, which is the bean's existing meaning of nothing there.

The whole-day minimum, getHeartMin(), looks at each group's min on its own terms. A min of 0 is skipped even when that group's max is positive. This covers the half-filled case above, where the daytime minimum is missing but the sleep one is not. If both minimums are above 0 it returns the smaller one. If only one is, it returns that one. Otherwise it returns 0. For the example entry the answer becomes 48 instead of 0, and getHeartMax() stays 131.

I considered having getHeartMin() reuse hasSleepHeart() and hasDayHeart() so that one test decides both methods. But the server can send a positive max next to a 0 min, and then the 0 would still leak through. Testing the minimum itself is the only check that keeps it out. So the has-methods describe the groups, and getHeartMin() guards its own inputs.

I leave the averages out of all of this. heartSleepAvg and heartDayAvg are averages over different spans with different numbers of readings, and the entry does not say how many readings each covers. Any whole-day average built from them would be a made-up weighting, and a chart would show it as if it were measured. The ListBean comment already says nothing checks min against avg or avg against max, and that stays true. I only add a sentence saying that a 0 max marks an empty group and that the whole-day helpers skip such groups and zero minimums.

The page level needs the same thing, because a week or month view spans all entries in the list. I add getPageHeartMax() and getPageHeartMin() to HeartDayBean. They walk list and fold each entry's whole-day value. I do not reuse the names getHeartMax and getHeartMin on the outer class, so a reader never mistakes a page figure for an entry figure. The max fold starts at 0 and keeps the larger value. The min fold starts at 0, takes the first positive entry minimum, and after that only smaller positive ones. So an entry that reports 0 can never drag the page low to 0.

The getList comment says the list is null until setList runs, and a response can also carry an empty list or, in principle, null elements. These are reads of this bean's own state, so the page methods treat a null list as no entries and return 0. They skip null elements rather than throwing. An empty list gives 0 for both, because both loops simply never run.

As a worked page, take the entry above plus a second with heartSleepMax 90, heartSleepMin 52, heartDayMax 118 and heartDayMin 61. The second entry alone gives getHeartMax() 118 and getHeartMin() 52. The page gives getPageHeartMax() 131 and getPageHeartMin() 48. With the code as it is, a caller folding raw minimums would get 0 for that page, and nothing in the bean would warn about it.

Now an entry whose six heart fields are all 0, perhaps a day the watch was not worn. Today a caller sees zeros and has to guess. With the change, hasSleepHeart() and hasDayHeart() are both false and both whole-day figures are 0. Placed on a page next to the first entry, it changes neither page figure: the max stays 131 because 0 never wins, and the min stays 48 because its 0 is skipped.

Nothing existing changes behaviour. No field, setter or existing getter is touched. The toString methods stay as they are, so log lines read the same. The new methods have no backing fields, so a mapper that works from fields sees exactly the same properties as before. The response from getHeartDay is probably filled that way. A mapper that works from getters might notice getHeartMax() or getPageHeartMax() when writing a bean out. But these beans are only read from the server, so I expect no effect on what is sent, and I would still check the converter before relying on it.

The header comment currently claims the classes have no derived values, and that becomes false. I reword it. The classes still store and return values without validation, but ListBean now combines whole-day figures from its two groups and HeartDayBean gathers them across the page. The toString sentence stays as it is, including the note that the outer one leaves out update_time.

Math.max and Math.min come from java.lang, so no import is needed. The new code follows the file's layout: four-space indentation, javadoc blocks above the members they describe, and braces on every if. The entry-level helpers sit next to the setters of the groups they describe, hasSleepHeart() after the sleep accessors and hasDayHeart() with the two whole-day methods after the daytime ones. The page-level pair goes right after setList.

Tests should pin down these cases. An entry with both groups filled gives the larger max and the smaller min. An entry with heartDayMin 0 but a positive heartSleepMin gives the sleep minimum. An entry with a positive max and 0 min in one group still reports that group through its has-method, but gets no 0 minimum. An all-zero entry gives false, false, 0 and 0. At the page level: a null list, an empty list and a list holding a null element all give 0 without throwing. The two-entry example gives 131 and 48. Adding an all-zero entry to it changes neither number.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of daily heart-rate summaries: pageInfo gives paging as ints, update_time is a
  * single int for the response, and list holds one ListBean per entry. Each entry has sleep and
- * daytime max, min and average, a most recent reading and an extra data String. All three classes
- * only store and return what they are given, with no validation or derived values. Each has a
- * toString that prints its fields, though the outer one leaves out update_time.
+ * daytime max, min and average, a most recent reading and an extra data String. The classes store
+ * and return what they are given without validation; the only derived values are whole-day heart
+ * rate figures that ListBean combines from its sleep and daytime groups and that HeartDayBean
+ * gathers across the page. Each has a toString that prints its fields, though the outer one leaves
+ * out update_time.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
@@ -45,6 +47,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the highest whole-day heart rate among the entries on this page, or 0 when the list
+     * is null, empty or holds no readings. Null entries are skipped.
+     */
+    public int getPageHeartMax() {
+        int max = 0;
+        if (list == null) {
+            return max;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                max = Math.max(max, bean.getHeartMax());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest whole-day heart rate among the entries on this page, ignoring entries that
+     * report 0, or 0 when the list is null, empty or holds no readings. Null entries are skipped.
+     */
+    public int getPageHeartMin() {
+        int min = 0;
+        if (list == null) {
+            return min;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            int value = bean.getHeartMin();
+            if (value > 0 && (min == 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     @Override
@@ -103,7 +143,9 @@
 
     /**
      * One summary entry: the sleep and day groups each keep max, min and avg separately, and
-     * nothing here checks that min is at most avg or avg at most max.
+     * nothing here checks that min is at most avg or avg at most max. A max of 0 marks a group
+     * without readings; the whole-day helpers skip such groups and any min of 0 rather than
+     * letting them win.
      */
     public static class ListBean {
 
@@ -183,6 +225,13 @@
             this.heartSleepAvg = heartSleepAvg;
         }
 
+        /**
+         * Whether the sleep group carries readings, judged by heartSleepMax being above 0.
+         */
+        public boolean hasSleepHeart() {
+            return heartSleepMax > 0;
+        }
+
         public int getHeartDayMax() {
             return heartDayMax;
         }
@@ -205,6 +254,48 @@
 
         public void setHeartDayAvg(int heartDayAvg) {
             this.heartDayAvg = heartDayAvg;
+        }
+
+        /**
+         * Whether the daytime group carries readings, judged by heartDayMax being above 0.
+         */
+        public boolean hasDayHeart() {
+            return heartDayMax > 0;
+        }
+
+        /**
+         * Returns the highest heart rate of the whole day, the larger of heartSleepMax and
+         * heartDayMax among the groups that have readings, or 0 when neither has any.
+         */
+        public int getHeartMax() {
+            int max = 0;
+            if (hasSleepHeart()) {
+                max = heartSleepMax;
+            }
+            if (hasDayHeart() && heartDayMax > max) {
+                max = heartDayMax;
+            }
+            return max;
+        }
+
+        /**
+         * Returns the lowest heart rate of the whole day, the smaller of heartSleepMin and
+         * heartDayMin, skipping a min of 0 so a missing group never reads as 0 bpm. Returns 0 when
+         * neither min is above 0.
+         */
+        public int getHeartMin() {
+            boolean sleep = heartSleepMin > 0;
+            boolean day = heartDayMin > 0;
+            if (sleep && day) {
+                return Math.min(heartSleepMin, heartDayMin);
+            }
+            if (sleep) {
+                return heartSleepMin;
+            }
+            if (day) {
+                return heartDayMin;
+            }
+            return 0;
         }
 
         public String getData() {
